The registry initializes its modules in whatever order its hash table hands them back, not the order in which they are registered. The base module that supplies the application context is therefore not guaranteed to be ready before the modules that may depend on it. Calling the initialization entry point a second time re-runs every module's init. If one module fails, a retry re-initializes the modules that already succeeded. Initialization should follow registration order, run each module at most once, and resume from the failed module on retry. Callers need a way to ask whether initialization has completed, and which modules were loaded.

Today the static block registers eight modules in a fixed sequence: CodeProvider first, then ClickModule, IXiaomanSceneModule, LoaderModule, ActivityModule, ViewModule, ActionModule and finally IJuXiangWanSceneModule. That sequence is thrown away the moment each module lands in `modules`, which is a `Hashtable`. `initModules` walks `modules.entrySet()`. A Hashtable's iteration order depends on the hash codes of the canonical names and the table capacity, so the order in which `init(app, config)` runs has nothing to do with the order written in the static block. Reordering or renaming an interface can silently change it.

The order matters. Other parts of the program ask `getModule(CodeProvider.class).getApplicationContent()` and `getModule(LoaderModule.class).getApplicationContent()`. So the CodeProvider module, backed here by ContentBaseModule, is very probably the one that captures the application context. Any module whose `init` touches the network helpers or the context would want CodeProvider to be initialized first. The static block already expresses that intent by listing it first, so the registration order is the natural initialization order.

The second weakness is that `initModules` is stateless. Nothing records that a module has been initialized, so a second call from ContentSdk, or from anywhere else, runs every `init` again with whatever app and config are passed. The third follows from the loop: if one `init` throws, the exception leaves `initModules`, and the modules after it in hash order are never initialized. A caller that catches the exception and retries re-runs the modules that already succeeded.

I want one mechanism that fixes all three. I keep `modules` as the lookup table, because `getModule` relies on keying by canonical name and must keep returning exactly what it returns now. Beside it I add a list that records names in the order `loadModule` successfully stores them. The list skips a name it already holds, so the order stays clean even if a name were ever loaded twice. I also add a set of names whose `init` has completed. `initModules` becomes `synchronized` and iterates the list. It skips names already in the set and adds each name only after its `init` returns normally. If an `init` throws, the exception still propagates exactly as today, but the set remembers everything before it. The next call resumes at the failed module and does not repeat the earlier ones.

I considered replacing the Hashtable with a LinkedHashMap wrapped in `Collections.synchronizedMap`. Iterating a synchronized map needs manual locking around the loop, and it changes the type behind `getModule`. A separate order list leaves the lookup path untouched. I also considered a single boolean "initialized" flag with an early return. That handles repeated calls, but on a partial failure it either re-runs everything or skips the remaining modules, depending on where the flag is set. The per-module set has no such dilemma.

On threading: `loadModule` is private and only called from the static initializer. Class initialization gives every later caller a happens-before edge, so the plain ArrayList needs no lock of its own. The completed-name set is only touched inside `synchronized` static methods, which all share the class monitor. So I make both `initModules` and the new completion query `synchronized`. The timing check around the loop, with its threshold of 1696927322011L and its print, stays as it is.

Take the first call on a freshly loaded registry. Today `init` runs in hash order, say ViewModule before CodeProvider. With the new lines it runs CodeProvider, ClickModule, IXiaomanSceneModule, LoaderModule, ActivityModule, ViewModule, ActionModule, IJuXiangWanSceneModule, in that order. Calling `initModules` again today runs all eight `init` methods a second time; with the new lines it runs none. Now suppose ViewModule's `init` throws on the first call. Under the new lines the first five are recorded, the exception reaches the caller, the completion query answers false, and a retry starts at ViewModule and finishes the last three.

I expose two small read-only queries. The first is a `synchronized` check of whether every loaded name has finished initializing. The second returns the loaded names in registration order as an unmodifiable view, so callers cannot disturb the order that initialization depends on. A module whose loading failed entirely never enters the list, so it neither blocks completion nor appears among the loaded names. That matches how `getModule` already treats it: the lookup simply returns null.

A test should pin down four things. Initialization follows the static block's order. A second `initModules` call invokes no `init`. After a thrown `init` the completion query is false, and a retry calls only the failed module and those after it. The loaded-name list cannot be modified. `getModule` keeps returning the same instance for every interface class.

@@ -4,8 +4,13 @@
 
 import com.telmeno.core.contentsdk.base.ContentConfig2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模块注册器
@@ -14,6 +19,16 @@
 public final class ModuleRegistry {
 
     private static final Map<String, ContentModule> modules = new Hashtable<>();
+
+    /**
+     * 模块注册顺序，初始化时按此顺序依次执行
+     */
+    private static final List<String> loadOrder = new ArrayList<>();
+
+    /**
+     * 已完成初始化的模块名，保证每个模块只初始化一次
+     */
+    private static final Set<String> initializedModules = new HashSet<>();
 
     static {
         loadModule(CodeProvider.class.getCanonicalName(), com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), com.telmeno.core.contentsdk.base.ContentBaseModule.class);
@@ -45,6 +60,9 @@
             }
         }
         if (rs != null) {
+            if (!loadOrder.contains(name)) {
+                loadOrder.add(name);
+            }
             modules.put(name, rs);
         }
 
@@ -54,13 +72,17 @@
         }
     }
 
-    public static void initModules(Application app, ContentConfig2 config) {
+    public static synchronized void initModules(Application app, ContentConfig2 config) {
         long startTime = System.currentTimeMillis();
-        //初始化模块
-        for (Map.Entry<String, ContentModule> entry : modules.entrySet()) {
-            ContentModule module = entry.getValue();
+        //初始化模块：按注册顺序执行，已初始化的模块不再重复初始化
+        for (String name : loadOrder) {
+            if (initializedModules.contains(name)) {
+                continue;
+            }
+            ContentModule module = modules.get(name);
             if (module != null) {
                 module.init(app, config);
+                initializedModules.add(name);
             }
         }
 
@@ -80,4 +102,18 @@
         }
         return (T) rs;
     }
+
+    /**
+     * 是否所有已加载的模块都已完成初始化
+     */
+    public static synchronized boolean isInitialized() {
+        return initializedModules.containsAll(loadOrder);
+    }
+
+    /**
+     * 按注册顺序返回已加载的模块名（只读）
+     */
+    public static List<String> getLoadedModuleNames() {
+        return Collections.unmodifiableList(loadOrder);
+    }
 }
